Resending the sign-up code is unreliable in two ways. Tapping resend again before the first request answers starts a second request. Whichever response comes back last decides which code is accepted, and that may not be the email the customer reads. Also, after a successful resend, rotating the screen or any other recreation brings back the original code from the previous step, so the newly mailed code is rejected as incorrect. Resending should allow only one request at a time, and a successfully resent code should keep verifying after the screen is recreated.

Right now the expected code lives in the `otp` field. onCreate reads it from the intent extra "otp", and the success listener in requestOtp copies the freshly generated code into it. The resend click handler builds a new Otp named `otp1` with a random five-digit email code and passes it to requestOtp. requestOtp shows the progress bar, posts to the mail endpoint, and on success overwrites the field. Nothing stops a second press while a request is running, and nothing keeps the field's value when the activity is recreated.

The first problem is the unguarded resend. Each press creates its own StringRequest, and each request's success listener copies its own parameter into `CustomerSignUp3.this.otp`. Suppose the customer presses twice: the first press generates "61027" and the second "35882". Both requests are queued. Both emails may go out, and the listener that runs last wins. If the second response happens to be handled first and the first response second, the field ends at "61027". The customer most likely reads the newest email, types "35882", and gets incorrect_otp. The progress bar has the same flaw: the first response to arrive hides it while the other request is still running.

The second problem is recreation. On a configuration change onCreate runs again. It reassigns `otp` from the intent, and the intent still carries the code from the previous sign-up step. Take an intent code of "48213" and a successful resend of "73590". Before the rotation, typing "73590" gives verified. After the rotation, the field holds "48213" again, so typing "73590" from the newest email shows incorrect_otp, and the stale "48213" is the code that works. The header comment promises that only a successful resend changes the accepted code, but recreation quietly undoes such a change.

For the first problem I want exactly one resend in flight at any time. I will keep a reference to the pending StringRequest in a new private field. requestOtp returns early when that field is set. Otherwise it disables the resend button, shows the progress bar, records the request, and adds it to the queue. Both listeners hand over to one small method that clears the reference, re-enables the button, and hides the progress bar. The success listener still copies the new code into the field before doing so, and the error listener still shows its toast first, so the user-visible texts and their order do not change.

I also considered a sequence number on each request so that only the newest response may write the field. That would still send several emails and leave the customer with several codes, only one of which works. Blocking the second press is simpler and matches what the customer expects. Disabling the button gives the visible cue, and the early return in requestOtp covers any call that gets past the button, such as a queued click.

For the second problem I will save the accepted Otp in onSaveInstanceState under a private bundle key. In onCreate I will read it from savedInstanceState when it is there and fall back to the intent otherwise. Otp must already be serializable, because it travels through the intent as a serializable extra, so putSerializable and getSerializable on the bundle work with no change to the model. The put is wrapped in a null check on `otp`. If the intent ever lacked the extra, that field would be null, and I do not want saving to fail because of it. A null saved value simply falls through to the intent on restore, as today.

The customer does not need to be saved. Android delivers the same intent to the recreated activity, so reading "SignUpCustomer" from it again is correct, and that line stays as it is.

A resend that is still pending when the activity goes away needs a decision. Volley keeps the request and its listeners alive, so without intervention the old instance would get the response after destruction. It would show a toast from a dead activity and write into an `otp` field that the recreated screen no longer reads. I will cancel the pending request in onDestroy and clear the reference. Volley does not deliver responses for cancelled requests. This means a resend interrupted by recreation behaves like a failed one: the previously accepted code keeps verifying, and the button on the new screen is enabled, so the customer can resend. That is consistent with the rule in the header comment. The honest caveat is that the server may already have sent that email before the cancel, so its code would not be accepted. Pressing resend again recovers from that, and I will describe the behaviour in the header comment so the next reader is not surprised.

There is also a narrow window in which a success response is handled after onSaveInstanceState but before onDestroy. The field then changes after the bundle has been filled. The bundle probably holds the same Otp object and so sees the change, but I do not want to depend on that. In the worst case it falls under the same failed-resend behaviour as above.

Several comments become false and have to be mended. The file header now describes the single in-flight resend, cancellation on destroy, and the saved state. The javadoc on `otp` says the field comes from the saved state when there is one and from the intent otherwise. The comment above the intent read no longer says the extra must always be present, only that a fresh screen needs it. I will also add a line to the click handler saying that presses while a resend is pending are dropped by requestOtp. The handler still generates `otp1` before calling, which is harmless because the disabled button normally prevents the press in the first place.

The verify path stays as it is. The exact string comparison, the empty-input toast, and the forwarding of the customer to the next step do not change, and the verify button stays enabled during a resend. While a resend is pending, the earlier code is still the accepted one, and letting the customer use it is correct. The request parameters "otp" and "address" and the endpoint path also stay the same, so the server sees the same POST.

From the caller's side nothing changes. The previous step still starts this activity with "SignUpCustomer" and "otp" extras. On a first launch there is no saved state, so the intent path is taken exactly as before. The test that drives the flow from step two to this screen should still reach it with the same code accepted.

A test should pin down several things. A second resend press while one is pending neither queues another request nor changes the accepted code. The button is disabled during the request and enabled again after both success and error. After a successful resend to "73590", recreating the activity still accepts "73590" and rejects the intent's "48213". After a failed resend followed by recreation, the intent code still verifies. Finally, a request pending at destruction is cancelled and its listener never writes the field.

@@ -2,8 +2,12 @@
  * Third sign-up step, where the customer types the emailed code. The expected code arrives in the
  * intent's Otp and is compared on the device in verifyOtp; a match forwards the Customer to
  * CustomerSignUp4. The resend button generates a new code and posts it to the same mail endpoint.
- * Only a successful response copies the new code into the otp field, so after a failed resend the
- * earlier code is still the one that verifies.
+ * Only one resend can be in flight at a time; the button stays disabled until its response or
+ * error arrives. Only a successful response copies the new code into the otp field, so after a
+ * failed resend the earlier code is still the one that verifies. A resend that is still pending
+ * when the activity is destroyed is cancelled and counts as failed. The code that verifies is kept
+ * in the saved instance state, so a recreated screen (for example after rotation) keeps accepting
+ * a code that was resent, rather than going back to the one in the intent.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -37,10 +41,19 @@
     private EditText otpField ;
     private ProgressBar progressBar ;
 
+    /** Bundle key under which the currently accepted code survives activity recreation. */
+    private static final String STATE_OTP = "state_otp" ;
+
+    /**
+     * The resend request that is waiting for its response, or null when none is. While it is set,
+     * the resend button is disabled and further resends are ignored.
+     */
+    private com.android.volley.toolbox.StringRequest pendingResend ;
+
     Customer customer = new Customer() ;
     /**
-     * Holds the code that verifyOtp accepts. It is overwritten from the intent in onCreate and
-     * again after each successful resend.
+     * Holds the code that verifyOtp accepts. It is set in onCreate from the saved instance state
+     * when there is one, otherwise from the intent, and overwritten after each successful resend.
      */
     Otp otp = new Otp() ;
 
@@ -49,6 +62,12 @@
      * listener.
      */
     private void requestOtp(Customer customer, Otp otp){
+        // A resend is already on its way. A second one could be answered out of order and leave
+        // the wrong code in the otp field, so it is dropped.
+        if(pendingResend != null){
+            return;
+        }
+        resendButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         try{Toast.makeText(this, R.string.sending_otp_to_mail, Toast.LENGTH_SHORT).show();}catch (Exception e){}
 
@@ -62,14 +81,13 @@
                 // The left side is the activity's field and the right side is the parameter. This
                 // copy is what makes the resent code the one that is accepted.
                 CustomerSignUp3.this.otp.setEmailOtp(otp.getEmailOtp());
-                // Progress Bar Visibility Gone
-                progressBar.setVisibility(View.GONE);
+                finishResend();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try{Toast.makeText(CustomerSignUp3.this, R.string.could_not_send_otp_to_mail, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-                progressBar.setVisibility(View.GONE);
+                finishResend();
             }
         }){
             @Override
@@ -81,8 +99,19 @@
             }
         };
 
+        pendingResend = stringRequest;
         app.maps.AppRequestQueue.get(this).add(stringRequest);
 
+    }
+
+    /**
+     * Ends the current resend, whether it succeeded or failed: nothing is pending any more, the
+     * resend button is usable again and the progress bar is hidden.
+     */
+    private void finishResend(){
+        pendingResend = null;
+        resendButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void verifyOtp(){
@@ -114,9 +143,15 @@
 
         Intent i = getIntent() ;
         customer = (Customer) i.getSerializableExtra("SignUpCustomer");
-        // Must be present in the intent, since verifyOtp reads it on every press of the verify
-        // button.
-        otp = (Otp) getIntent().getSerializableExtra("otp");
+        // A recreated screen takes the code from its saved state, which already reflects any
+        // successful resend. A fresh screen needs it in the intent, since verifyOtp reads it on
+        // every press of the verify button.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_OTP) != null){
+            otp = (Otp) savedInstanceState.getSerializable(STATE_OTP);
+        }
+        else{
+            otp = (Otp) getIntent().getSerializableExtra("otp");
+        }
 
         resendButton = (Button) findViewById(R.id.button1) ;
         verifyButton = (Button) findViewById(R.id.button) ;
@@ -136,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Each press makes a new five-digit email code in the same 10000 to 99999 range as
-                // the previous screen.
+                // the previous screen. Presses while a resend is pending are dropped in requestOtp.
                 Otp otp1 = new Otp() ;
                 otp1.setEmailOtp((new SecureRandom().nextInt(90000) + 10000) + "");
                 otp1.setMessageOtp((new SecureRandom().nextInt(90000) + 10000) + "");
@@ -159,4 +194,25 @@
         refreshLayout.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted code is kept. A resend still in flight is cancelled in onDestroy and
+        // so never becomes the accepted one.
+        if(otp != null){
+            outState.putSerializable(STATE_OTP, otp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a response arriving after the screen is gone would still toast and write
+        // into this instance's otp field, which a recreated screen no longer reads.
+        if(pendingResend != null){
+            pendingResend.cancel();
+            pendingResend = null;
+        }
+        super.onDestroy();
+    }
 }
